When a workout save finishes, listeners learn only whether the date was rejected. They cannot tell whether the save was an edit of an existing workout or the creation of a new one, so they cannot word a confirmation or refresh accordingly. The finished event should say which it was, for failed saves too. Finished events built from just the two date flags must keep working and count as new workouts.

The task already decides between editing and adding: an id above -1 goes to `client.editWorkout`, and -1 or below takes the add path. That decision stays local to `execute`. `getTaskFinishedEvent` passes on only `isMissingWorkoutExceeded` and `isFutureTime`, so the distinction is gone by the time a listener receives the event. `EditWorkoutActivity` receives this event and also holds the parameters it launched the task with, so it could work out the answer itself. Any other subscriber probably has no such parameters, and copying the id rule into listeners would be fragile anyway.

Two saves show the gap. Editing workout 42 without a date rejection produces `FinishedEvent(false, false)`, and adding a workout with id -1 produces exactly the same thing. With the new lines the first event answers true to `isExistingWorkout()` and the second answers false, while the two date flags read as they do today. Id 0 is the boundary worth remembering: it is greater than -1, so it is an edit and must be reported as one.

I could record the choice in a mutable field during `execute`, the way the date flags are handled, but those mean something only once `execute` has run. The kind of save depends on nothing but the id, so I derive it when the event is built, and it is right whether the save succeeded, failed or never ran. To keep the API call and the event from drifting apart, the comparison moves into one small helper, `isExistingId`, used in both places. I also considered exposing the raw id, but then every listener would need to know that negative means new, which is the very rule I want to keep in here.

`FinishedEvent` has a public constructor with two booleans, and something else, perhaps a test, may call it. I keep that signature and let it delegate with false, so such an event counts as a new workout. The task itself uses the three-argument form. The new value describes what was attempted and not whether it worked: a failed edit of workout 42 with a future date gives `isFutureTime()` true and `isExistingWorkout()` true. The comment on the constructor has to say so, because a listener could easily read the accessor as a sign of success.

Tests should build the task with ids -1, 0 and 42 and check that the finished event reports false, true and true. One of them should make the edit fail with the future-date error and check that both the date flag and the new value come through. A last check should construct the event from two booleans and confirm that it reports a new workout with its date flags intact. The choice between the edit and add calls keeps the same boundary, so no save should reach a different API method than it does now.

@@ -75,8 +75,7 @@
 		try {
 			AnalyticsEvent.Type eventType;
 
-			// Ids of -1 and below take the add path; 0 and above are edited.
-			if (workoutId > -1) {
+			if (isExistingId(workoutId)) {
 				client.editWorkout(workoutId, workoutParams);
 
 				eventType = AnalyticsEvent.Type.WORKOUTS_WORKOUT_EDITED;
@@ -162,7 +161,15 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
 		// Reads the flags set in execute, so they only reflect a failure once execute has run.
-		return new FinishedEvent(isMissingWorkoutExceeded, isFutureTime);
+		// The kind of save depends on the id alone, so it is right in any case.
+		return new FinishedEvent(isMissingWorkoutExceeded, isFutureTime, isExistingId(workoutParams.getId()));
+	}
+
+	/**
+	 * Ids of -1 and below take the add path; 0 and above are edited.
+	 */
+	private static boolean isExistingId(int workoutId) {
+		return workoutId > -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -213,13 +220,28 @@
 	public static class FinishedEvent extends TaskFinishedEvent {
 		private final boolean isMissingWorkoutExceeded;
 		private final boolean isFutureTime;
+		private final boolean isExistingWorkout;
 
 		/**
-		 * Holds the two flags copied from the task when the event was built.
+		 * Builds the event for the save of a new workout.
 		 */
 		public FinishedEvent(boolean isMissingWorkoutExceeded, boolean isFutureTime) {
+			this(isMissingWorkoutExceeded, isFutureTime, false);
+		}
+
+		/**
+		 * Holds the two error flags copied from the task when the event was built, and whether the
+		 * save was an edit of an existing workout. The latter tells what was attempted, not that
+		 * it succeeded.
+		 */
+		public FinishedEvent(boolean isMissingWorkoutExceeded, boolean isFutureTime, boolean isExistingWorkout) {
 			this.isMissingWorkoutExceeded = isMissingWorkoutExceeded;
 			this.isFutureTime = isFutureTime;
+			this.isExistingWorkout = isExistingWorkout;
+		}
+
+		public boolean isExistingWorkout() {
+			return isExistingWorkout;
 		}
 
 		public boolean isMissingWorkoutExceeded() {
